Standings read from the team repository are numbered exactly in the order the repository returns them. Conference positions, division leaders and playoff spots are all taken from that order. If a repository does not return teams already ranked, the standings and the playoff qualifiers come out wrong, both for the full classification and for the per-conference view. Only a caller-supplied team list is ranked by the service itself.

I want a way to build the service so it re-ranks repository standings with the same ordering it already uses for a supplied list. The current default should stay as it is.

Two public paths read conference lists from the repository. The no-argument getClassification asks getRepositoryTeam().getClassificationByConference for "EAST" and "WEST". getClassificationByConference(String) asks it for one conference. Both hand the list straight to updateConferencePosition. A comment in getClassification states the assumption openly: positions follow list order, so the repository must already return teams in standing order. The overload that takes a team list does not make that assumption. It filters the list by conference and sorts it with ClassificationOrder before numbering.

The assumption matters because updateConferencePosition takes everything from list order. The conference position is a running counter. updateDivisionPosition makes the first team it meets in each division the leader and marks it as classified, and it explicitly unmarks every later team of that division. The fill loop then marks unmarked teams in list order until the count from NumberOfPlayoffsTeamsByConferenceService is reached. So a repository that returns teams in some other order, for example by insertion or by id, gives wrong positions, the wrong division leaders and the wrong wildcards.

Here is an example. The repository returns A with 5 wins and then B with 6 wins, no ties, both in "EAST_1". Today A gets conference position 1, division position 1 and leadership, and B gets position 2 and is set to not classified by updateDivisionPosition. It may still get a place in the fill loop, but only as a wildcard. When the repository lists are ranked first, B has 18 league points against A's 15. B comes first, leads the division, and A becomes the one that depends on a wildcard place.

The ordering already exists as the inner ClassificationOrder comparator, so the fix reuses it and adds no second ranking rule. I am making this an option and not a change of behaviour. A repository that returns its own ranking may use information the comparator does not have, and switching every existing setup to a different order without asking would change playoff results. The existing two-argument constructor therefore delegates with the option off. ServiceProvider builds the service with that constructor and keeps getting exactly what it gets today. A second constructor takes an extra boolean.

I also considered sorting inside the repository call or passing the repository lists through getClassification(List<Team>). The first belongs to another class and would not be an option of this service. The second only works for the two-conference case, and it filters by conference again for no reason. It also does not help getClassificationByConference, which takes a single conference code. A small private helper that returns either the list as given or a sorted copy covers all three repository reads in the same way.

The helper sorts a copy made with new ArrayList and leaves the repository's list untouched. The repository may return an unmodifiable view or a list it keeps and reuses. Sorting it in place could then throw or quietly change shared state. Collections.sort is stable, so teams that tie on all four criteria (league points, point difference, points scored, games won) keep the repository's relative order. The result is therefore no worse than today even for full ties.

Sorting before updateConferencePosition is safe even though that method is the one that writes leaguePoints. ClassificationOrder computes wins times three plus ties directly from the League record and never reads the stored leaguePoints. Stale or unset points do not affect the ranking. With the option off the helper returns the same list reference, so the numbering, the leader marking and the fill loop behave exactly as now. Passing the original list to getNumber or the copy makes no difference either, since the copy holds the same teams.

getClassificationByConference also regroups teams into division entries in conference order. A sorted input therefore gives division lists in ranked order as well, and the existing comment there ("Teams come out in conference order") stays true. The file header says one path takes conference lists from the repository in the order it returns them. That sentence becomes incomplete, so I am extending it to say this is the default and that the service can be built to rank them with ClassificationOrder. The comment in getClassification about relying on the repository order also needs the same qualification.

A null list from the repository would throw in the copy constructor. Today it already throws when updateConferencePosition iterates over it, so adding a guard here is not part of this task.

A test should build the service with the option on, give it a stub repository that returns teams out of order, and check the conference positions, division positions and classified flags for the example above. A second test with the option off should show the repository order still decides. A third should check that the repository's list is not reordered after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds conference standings and marks which teams reach the playoffs by changing each team's
  * League record in place. One path takes conference lists from the repository in the order it
- * returns them. Another filters a given team list by conference and sorts it with
+ * returns them by default, or ranks a copy of them with ClassificationOrder when the service is
+ * built to do so. Another filters a given team list by conference and sorts it with
  * ClassificationOrder. updateConferencePosition numbers teams in list order, sets league points,
  * ranks teams within each division and makes each division's first team a qualifier. It then fills
  * the remaining playoff places in conference order up to the count given by
@@ -26,19 +27,30 @@
 
     private final NumberOfPlayoffsTeamsByConferenceService numberOfPlayoffsTeamsByConferenceService;
     private final AllRepositories allRepositories;
+    private final boolean sortRepositoryStandings;
 
     public GetClassificationServiceImpl(NumberOfPlayoffsTeamsByConferenceService numberOfPlayoffsTeamsByConferenceService, AllRepositories allRepositories) {
+        this(numberOfPlayoffsTeamsByConferenceService, allRepositories, false);
+    }
+
+    /**
+     * @param sortRepositoryStandings when true, standings read from the repository are ranked with
+     *                                the same order used for a given team list, instead of being
+     *                                taken in the order the repository returns them
+     */
+    public GetClassificationServiceImpl(NumberOfPlayoffsTeamsByConferenceService numberOfPlayoffsTeamsByConferenceService, AllRepositories allRepositories, boolean sortRepositoryStandings) {
         this.numberOfPlayoffsTeamsByConferenceService = numberOfPlayoffsTeamsByConferenceService;
         this.allRepositories = allRepositories;
+        this.sortRepositoryStandings = sortRepositoryStandings;
     }
 
     @Override
     public List<Classification> getClassification() {
         List<Classification> classificationList = new ArrayList<>();
-        // Positions are handed out in list order, so this relies on the repository returning teams
-        // already in standing order.
-        List<Team> conferenceEastList = allRepositories.getRepositoryTeam().getClassificationByConference("EAST");
-        List<Team> conferenceWestList = allRepositories.getRepositoryTeam().getClassificationByConference("WEST");
+        // Positions are handed out in list order, so unless this service sorts repository
+        // standings it relies on the repository returning teams already in standing order.
+        List<Team> conferenceEastList = orderRepositoryStandings(allRepositories.getRepositoryTeam().getClassificationByConference("EAST"));
+        List<Team> conferenceWestList = orderRepositoryStandings(allRepositories.getRepositoryTeam().getClassificationByConference("WEST"));
 
         classificationList.addAll(updateConferencePosition(conferenceEastList, "EAST"));
         classificationList.addAll(updateConferencePosition(conferenceWestList, "WEST"));
@@ -69,6 +81,20 @@
             }
         }
         return resultTeamList;
+    }
+
+    /**
+     * Returns the repository standings unchanged, or a sorted copy when this service was built to
+     * rank them with ClassificationOrder. The copy leaves the repository's own list untouched, and
+     * the stable sort keeps the repository order for teams that tie on every criterion.
+     */
+    private List<Team> orderRepositoryStandings(List<Team> repositoryTeamList) {
+        if (!sortRepositoryStandings) {
+            return repositoryTeamList;
+        }
+        List<Team> sortedTeamList = new ArrayList<>(repositoryTeamList);
+        Collections.sort(sortedTeamList, new ClassificationOrder());
+        return sortedTeamList;
     }
 
     /**
@@ -159,7 +185,7 @@
     @Override
     public List<Classification> getClassificationByConference(String conference) {
         List<Classification> classificationList = new ArrayList<>();
-        List<Team> conferenceList = allRepositories.getRepositoryTeam().getClassificationByConference(conference);
+        List<Team> conferenceList = orderRepositoryStandings(allRepositories.getRepositoryTeam().getClassificationByConference(conference));
         List<Team> division1List = new ArrayList<>();
         List<Team> division2List = new ArrayList<>();
         List<Team> division3List = new ArrayList<>();
